UIArticleFilterList carries a max-selected value, but does nothing with it. Every screen that shows the filters has to decide by itself what happens when one more filter is chosen than the limit allows, and those decisions can easily drift apart. The list should work out the selection itself. Choosing a filter again releases it, and choosing one too many releases the earliest choice, so a limit of 1 acts as a switch. A screen must be able to save its choice and restore it after recreation. The parcel layout and existing construction must stay as they are.

In these lines mMaxSelected is only transported. writeToParcel writes it as the last int, after mMaxLine, and the header comment says that the creator reads both ints back in that order. The value arrives intact on the other side, but it is never compared with a number of chosen filters. The rule it stands for therefore has to be rebuilt by whoever shows the list, probably in click handling code. The list is the better owner, because it holds both the items and the limit.

The first question is how to represent a choice. Holding the chosen IUIArticleFilter objects looks natural, but after a trip through a Parcel the items are new objects, and I would have to rely on their equality, which I still have to check. Positions avoid this. The items are written in iteration order and appended in the same order when read, so position 2 refers to the same filter before and after. I add a remark to the reading loop, because that order now matters to more than the display.

The second question is where the choice lives. Mutable state inside the list would suggest writing it to the parcel as well, and that would change the layout of item count, items and two ints. I do not want to touch that layout. Instead, the list builds a separate immutable Selection through selectionOf. The screen keeps the Selection and can store the IntArray from toPositions in its own saved state. Passing that array back to selectionOf restores the choice. A comment beside the written limits says that selections are left out, so that nobody expects them to travel with the list.

The third question is what to do at the limit. Refusing the extra filter would work for a multiple choice, but with the default limit of 1 the user would have to release the old filter before choosing another. Releasing the earliest choice gives one rule for every limit, and with a limit of 1 that rule is a plain switch. Selection therefore keeps its positions in the order in which they were chosen. toFilters sorts them before looking up the items, because code that uses the chosen filters probably expects list order rather than tap order.

Take three filters and a limit of 1, with position 0 chosen and position 2 tapped. Under the present lines the parcel receives the count 3, the three items, mMaxLine and 1, and nothing says that position 0 should now be released. With the new code, selectionOf(0).toggle(2).toPositions() gives an array holding only 2. Toggling position 2 again gives an empty array. With a limit of 2, the same first step gives 0 and 2, and toggling 1 then gives 2 and 1, because 0 is the earliest choice. toFilters returns the filters at 1 and 2, in that order.

The checks on positions and the limit all sit in selectionOf, and toggle goes through it, so a restored choice and a tapped one are held to the same limit. The order of the steps matters. Positions outside the list are dropped first, then repeats, and only then is the result cut to the limit. If the cut came first, a stale position could push out a valid one. With three filters and a limit of 2, selectionOf(0, 7, 0, 2) drops 7, reduces the two zeros to one and keeps 0 and 2. For the same reason, toggling position 7 leaves the current choice as it was.

Dropping an unknown position silently is deliberate. Saved positions may outlive the filters they were made for, for instance when a later list is shorter, and restoring a screen should not crash over that. A limit of zero or less needs care too, because takeLast throws for a negative count. I raise such a limit to 0, so nothing can be selected and no exception occurs.

I leave mMaxLine alone. How many filters fit on a line probably depends on measured widths, which the list does not know. I also do not wrap the new functions in PatchProxy.proxy. The call in writeToParcel passes the number 51245, and such numbers are probably assigned by tooling, so inventing one could collide with another method.

Existing callers should notice nothing. UIArticleFilterListFactory builds the list from its items alone, so it gets the default limit of 1, and this construction still works. Tests should pin down the switch at limit 1, the release of the earliest choice at limit 2, the toggle back to empty, the handling of invalid and repeated positions, and a limit of 0. One more test should write a list to a Parcel, read it back and restore positions against the result, expecting the filters at the same places.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of filter options and delegates every List method to it. It adds max-line and
- * max-selected values, which default to Int.MAX_VALUE and 1. It is written to a Parcel as the item
+ * max-selected values, which default to Int.MAX_VALUE and 1, and builds selections of its items that
+ * never exceed max-selected. The list, without any selection, is written to a Parcel as the item
  * count, then each item through writeParcelable, then the two ints, and the creator reads them
  * back in that order. Both directions first consult PatchProxy and return its result when it
  * reports the call as supported.
@@ -25,6 +26,16 @@
         return 0
     }
 
+    // Builds a selection from item positions, given in the order in which they were chosen. Pass
+    // nothing for an empty selection, or the result of Selection.toPositions to restore one.
+    fun selectionOf(vararg positions: Int): Selection {
+        // Unknown and repeated positions go first, so they can not push out a valid choice when
+        // the rest is cut down to the latest mMaxSelected positions.
+        val valid = positions.filter { it in mList.indices }.distinct()
+        // takeLast throws for a negative count, so a negative limit is treated as zero.
+        return Selection(valid.takeLast(mMaxSelected.coerceAtLeast(0)))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 51245).isSupported) {
             return
@@ -37,8 +48,41 @@
                 parcel.writeParcelable(item, flags)
             }
         }
+        // Selections are not written. Whoever holds one saves its positions, which stay valid
+        // because the items are read back in the same order.
         parcel.writeInt(mMaxLine)
         parcel.writeInt(mMaxSelected)
+    }
+
+    // An immutable choice of items from this list, held as positions with the earliest choice
+    // first. It is created through selectionOf, which applies mMaxSelected.
+    inner class Selection internal constructor(private val mPositions: List<Int>) {
+
+        fun isSelected(position: Int): Boolean {
+            return position in mPositions
+        }
+
+        // Releases the position if it is selected and selects it otherwise. When that exceeds
+        // mMaxSelected, the earliest choice is released. A position outside the list changes
+        // nothing.
+        fun toggle(position: Int): Selection {
+            val positions = if (position in mPositions) {
+                mPositions - position
+            } else {
+                mPositions + position
+            }
+            return selectionOf(*positions.toIntArray())
+        }
+
+        // The positions in the order in which they were chosen, suitable for saving.
+        fun toPositions(): IntArray {
+            return mPositions.toIntArray()
+        }
+
+        // The selected items in list order, whatever the order in which they were chosen.
+        fun toFilters(): List<IUIArticleFilter> {
+            return mPositions.sorted().map { mList[it] }
+        }
     }
 
     class UIArticleFilterListCreator: Parcelable.Creator<UIArticleFilterList> {
@@ -64,7 +108,8 @@
                 val count = it.readInt()
                 val list: MutableList<IUIArticleFilter> = mutableListOf()
                 // Runs once per written item, so a count of 3 gives three iterations, and a count
-                // of zero or less leaves the list empty.
+                // of zero or less leaves the list empty. The items must keep their written order,
+                // because saved Selection positions refer to it.
                 for(i in count downTo 1){
                     // The class loader lets readParcelable resolve each item's recorded class, and
                     // the assertion throws if it returns null.
